When the filter list JSON contains an object whose fieldName has no typed model, the parser drops it silently. A new filter type sent by the server therefore cannot reach any screen until this class gains a dedicated model. Keep such unrecognised filter objects and let callers look them up by fieldName. Known filters and objects without a fieldName should behave exactly as today.

Today dealJsonData reads fieldName with optString and walks an if/else-if chain: "order", "minor", "priceRange", "license_roadHaul", "abtest" and the display-areas constant each go to a typed model. Any other value falls off the end of the chain, so the object is dropped. Its javadoc says so openly: unknown fieldName values are ignored. The parse still succeeds and manually returns true, but nothing of that object survives. A caller that wants to try a filter the server has just started sending has no way to reach it.

I want the chain to end with a catch-all branch that stores the JSONObject in a map keyed by fieldName. Two small getters expose it: getExtraOption(fieldName) returns the stored object or null, and getExtraFieldNames returns a read-only view of the keys. I could parse these objects into some generic model with JsonUtil.parseObject, but no shared model class fits arbitrary filters. Guessing one would tie callers to a shape the server never promised. Handing back the raw JSONObject leaves the parsing to whoever knows the new filter, and it needs nothing beyond org.json and java.util. The JSON array and the typed getters stay as they are, so OptionService, PopupWindowManager and the fragments get the same models as before.

The branch only fires for a non-empty fieldName. The existing comment already says a missing key yields an empty string that matches nothing. I keep that rule, so an object without fieldName is still neither routed nor kept. A repeated unknown fieldName overwrites the earlier entry, the same way a repeated known fieldName overwrites its typed model. The stored object is the one from the array, not a copy, and I say so in the javadoc. The map lives on the instance and fills in during manually, just like the typed fields. So a fresh ListSelectOptionsModel, such as the empty one handed out when no options are loaded, reports no extra names and returns null for any lookup. The new code needs imports for HashMap, Map and Set, and the dealJsonData javadoc has to be rewritten because "ignores unknown fieldName values" is no longer true.

For example, take the input [{"fieldName":"order"},{"fieldName":"fuelType","values":[1,2]}]. The sort model is built from the first element either way. Today the second element vanishes. With the catch-all branch, getExtraOption("fuelType") returns that object and getExtraFieldNames holds just "fuelType". For [{"values":[]}], both versions leave every model null, and the extra names stay empty.

A test should pin down that a known fieldName never appears among the extras. It should also check that an unknown one is returned by lookup, that a missing fieldName is not stored, and that a second object with the same unknown fieldName replaces the first. Finally, it should check that the key view rejects modification.

@@ -13,7 +13,10 @@
 import com.torsavex.cylavik.bls.common.base.utils.JsonUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +33,12 @@
 
     private FilterTabModel mFilterTabModel;
 
+    private final Map<String, JSONObject> mExtraOptions = new HashMap<>();
+
     /**
-     * Ignores unknown fieldName values, and a repeated fieldName overwrites the earlier model. A
-     * missing key yields an empty string, which matches no branch.
+     * Routes known fieldName values to their typed models and keeps the object of any other
+     * non-empty fieldName for getExtraOption. A repeated fieldName overwrites the earlier entry. A
+     * missing key yields an empty string, which is neither routed nor kept.
      */
     private void dealJsonData(JSONObject object) {
         if (object == null) {
@@ -54,7 +60,25 @@
             mFilterAbTest = JsonUtil.parseObject(object.toString(), FilterAbTest.class);
         } else if (FilterTabModel.FIELD_NAME_DISPLAY_AREAS.equals(fieldName)) {
             mFilterTabModel = JsonUtil.parseObject(object.toString(), FilterTabModel.class);
+        } else if (!TextUtils.isEmpty(fieldName)) {
+            // Keep filters that have no typed model, so callers can still read them.
+            mExtraOptions.put(fieldName, object);
         }
+    }
+
+    /**
+     * Returns the raw object of a filter whose fieldName has no typed model, or null if no such
+     * object was parsed. The object itself is returned, not a copy.
+     */
+    public JSONObject getExtraOption(String fieldName) {
+        return mExtraOptions.get(fieldName);
+    }
+
+    /**
+     * Returns the fieldNames kept for getExtraOption, as a read-only view.
+     */
+    public Set<String> getExtraFieldNames() {
+        return Collections.unmodifiableSet(mExtraOptions.keySet());
     }
 
     public SortOptionModel getSortModel() {
